The form binding declares its scroll container as a plain android ScrollView, but the view is named nestedScrollView and is meant to be the screen's nested-scrolling container. If the layout uses the androidx NestedScrollView, which is not a ScrollView subclass, building the binding fails with a ClassCastException as soon as the profile screen opens. The binding should accept and expose the scroll container as the NestedScrollView it actually is. Callers that pass the view straight from findViewById should keep compiling unchanged. The field's comment should describe the new type.

The binding keeps a field called nestedScrollView and documents it as "typed as a plain ScrollView". The matching constructor parameter is declared as ScrollView too, sitting between typeVisa and viewLoveIcon in the long positional list. The name points to the androidx NestedScrollView widget, which a form screen with text inputs, sliders and radio groups uses so that scrolling cooperates with the keyboard and with nested scrolling parents. That class lives in androidx.core.widget and extends FrameLayout. It does not extend android.widget.ScrollView.

The type mismatch is not harmless. The profile activity builds the binding by passing findViewById results straight into the constructor, starting with findViewById(R.id.root). findViewById is generic over the view type. The compiler infers the type argument from the parameter it feeds, here ScrollView, and inserts a checkcast to ScrollView at the call site. If the inflated view is a NestedScrollView, that cast throws at runtime, and the whole binding is never created.

A concrete case shows the effect. Today, with a NestedScrollView in the layout, the call site's cast fails with a ClassCastException saying androidx.core.widget.NestedScrollView cannot be cast to android.widget.ScrollView. The activity dies before the age slider listener, the save button handler or the ad request are ever set up. With the parameter typed as NestedScrollView, the same findViewById call infers NestedScrollView and the cast succeeds. The binding is built and nestedScrollView holds the real container.

The nestedScrollView parameter was probably typed after its name was chosen, or copied from an older layout that used a plain ScrollView. The field comment even advertises the restriction that "only ScrollView methods are available on it without a cast". A caller that needed nested-scroll behaviour would have had to cast. That cast would also fail, because the object is not a ScrollView in the first place.

I want the declared type to match the widget. That means the parameter, the field, and the import all move from android.widget.ScrollView to androidx.core.widget.NestedScrollView. Nothing else in the file refers to ScrollView, so the old import can go entirely. The new import sits next to the existing androidx ConstraintLayout import, in the same group the file already uses for androidx types.

One alternative the code suggests is to widen the type to a common supertype, such as FrameLayout or View. Both a ScrollView and a NestedScrollView would then pass. That hides the problem instead of fixing it. Callers would lose every scrolling method, such as smoothScrollTo and fullScroll, and would need casts again. The field would also stop saying what the layout contains. Keeping a precise type fits the rest of the file. The other fields are typed as exactly what the layout holds: RadioGroup, Slider, AdView, ConstraintLayout. This one should be too.

Another option is to keep ScrollView and change the layout to use a plain ScrollView. That gives up nested scrolling, which the name says was intended, and it is a layout change, not a fix to the binding's contract. The binding's job is to reflect the layout faithfully, so the binding is where the mismatch belongs.

On compatibility, the constructor keeps its arity and argument order. Only the declared type of one position changes. A call written as findViewById(R.id.something) in that position recompiles without a source change, because inference simply picks the new type. The activity does not read binding.nestedScrollView at all. So the field's type change does not affect it.

Any other code that assigned the field to a ScrollView variable would stop compiling. Such code could never have run against a NestedScrollView layout anyway, since construction would already have failed. Common scrolling calls such as scrollTo, smoothScrollTo, fullScroll and getScrollY exist on NestedScrollView as well. Code that only calls those keeps working.

The edge case to watch is the opposite mismatch. If some layout variant really inflates a plain android ScrollView under this id, the new signature makes that the failing case instead. I still have to check the layout resource, and any alternate-qualifier copies of it, to confirm the container element is the androidx NestedScrollView. I expect it is, given the field name. The check is cheap and it decides whether the fix is correct.

The comment on the field also has to change. As written, it tells readers the field is a plain ScrollView and that only ScrollView methods are available, which would become false. It should say the field is an androidx NestedScrollView matching the layout's nested-scrolling container. It should also warn that the view is a FrameLayout, not a ScrollView, so nobody reintroduces a ScrollView cast. The constructor's own comment about same-type runs, such as sourceMap through typeVisa and visaNext with visaYear, stays accurate. This parameter is the only one of its type, so no new swap hazard appears.

A test should pin down the runtime contract, because the compiler cannot catch this class of error. An instrumented test that launches the profile activity, or inflates its layout and builds the binding the same way the activity does, should assert three things. Construction does not throw. binding.nestedScrollView is non-null. It is an instance of NestedScrollView. A second assertion that calling scrollTo on it and then reading getScrollY behaves sensibly would confirm the field is the live scroll container and not some other view passed in that position.

@@ -11,10 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.NestedScrollView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.slider.Slider;
@@ -52,10 +52,11 @@
   public final LinearLayout firstContainer;
 
   /**
-   * nestedScrollView is typed as a plain ScrollView, so only ScrollView methods are available on
-   * it without a cast.
+   * nestedScrollView is typed as an androidx NestedScrollView, matching the nested scrolling
+   * container in the layout. NestedScrollView is a FrameLayout, not a ScrollView, so it must not be
+   * cast to ScrollView.
    */
-  public final ScrollView nestedScrollView;
+  public final NestedScrollView nestedScrollView;
 
   public final ConstraintLayout visaContainer;
 
@@ -94,7 +95,7 @@
       RadioGroup goalGroup, RadioButton second, LinearLayout firstContainer,
       TextView desc, LinearLayout sourceContainer, ImageView previewImage,
       RadioButton sourceMap, RadioButton sourceMenu, RadioButton sourceNone,
-      RadioButton typePick, RadioButton typeVisa, ScrollView nestedScrollView,
+      RadioButton typePick, RadioButton typeVisa, NestedScrollView nestedScrollView,
       RadioButton viewLoveIcon, ConstraintLayout visaContainer, RadioButton visaIcon,
       EditText nameInput, LinearLayout profileLayout, LinearLayout walkerContainer,
       LinearLayout fourLayout, RadioButton visa10, LinearLayout garageNumberContainer,
